On the mobile verification screen, the request-code and done buttons can be tappable when the values behind them are unusable. If the number is cleared while the resend countdown runs, the end of the countdown still uncovers the request button. A number of only spaces also uncovers it, and a five-digit code plus a space enables done, although both values are trimmed before use. Both buttons should always reflect the trimmed number and code, including when a countdown finishes. A six-digit code with stray spaces around it should count as complete. The clear icon should still appear for any typed text.

Two pieces of code decide whether the request button is covered, and they disagree. The text watcher shows ivCodeRequestShade when codeSent is true or the number is empty. The final branch of handleSendCodeStatus, which runs when tickTime is zero or below, sets codeSent to false, restores the send label and then hides the shade unconditionally. It never looks at the number field, so it can undo what the watcher has just worked out.

The sequence that shows this is short. With tickTime at 45000 the shade is up and codeSent is true. The user taps the clear icon, so the number becomes an empty string and the watcher keeps the shade visible. When a status with tickTime 0 arrives, the present branch hides the shade, and a tap on tv_code_request passes an empty number to requestSendMsgCode. Nothing corrects the shade until the next text change. With the new lines, the same status evaluates codeSent as false and the trimmed number as empty, so the shade stays up.

The second disagreement is about whitespace. The click listener trims both fields before handing them on, but the watcher tests the raw text. A number field holding a single space is non-empty to the watcher, so the request button is uncovered, yet the value sent is an empty string. In the code field, "12345 " has length 6, so tvDone is enabled when a number is present, while submitVerification receives the five characters "12345". The opposite case is wrong too: "123456 " has length 7, so done is disabled although the trimmed value is a complete code.

Both faults have one cause, which is that the value being checked and the value being sent are computed separately. I want one definition of each, so I add enteredMobile and enteredCode, which return the trimmed text, and use them in the listener as well as in the watcher. For the shade I add refreshRequestShade, which holds the one rule combining codeSent with an empty number. The watcher and the end of the countdown both call it. In the final branch codeSent is already false before that call, which matters because the helper reads it.

I could instead add an emptiness check inside the final branch only, or return early in the click listener when the number is blank. The first leaves the whitespace mismatch in place and creates a second copy of the shade rule. The second leaves a button that looks usable but does nothing. I also considered having the countdown branch refresh everything the watcher handles, including tvDone. The end of a countdown changes neither input, so there is no reason for it to touch the done button, and I keep the shared helper limited to the shade.

The clear icon needs separate treatment. If it followed the trimmed number, a field containing only spaces would offer no icon to remove them. I therefore keep its test on the raw text, so it behaves as it does today. Trimming affects only the ends of the text, so spaces between digits are still passed on as typed, and a code with a space in the middle is still judged by its full trimmed length.

The values reaching the subclasses do not change. BindMobileFragment and CheckMobileFragment both override submitVerification with three strings, and they still get the trimmed number, the dial code from countryCode and the trimmed code, in that order. What changes for the user is when the two buttons are available. The comments on codeSent, on the watcher and on the tick handling also need rewording, because they describe the old conditions.

A test should pin the end of the countdown with an empty number, where the shade stays visible, and with a filled one, where it goes away. It should also cover a number of only spaces, which must keep the request button covered while the clear icon shows. For the done button, with a valid number present, "12345 " should leave it disabled and "123456 " should enable it and deliver "123456" to submitVerification. A status with tickTime 45000 should keep the shade up whatever is typed.

@@ -42,8 +42,8 @@
     val messageCodeViewModel: MessageCodeViewModel by activityViewModels()
 
     /**
-     * True while a send countdown is running; the text watcher reads it so typing cannot uncover
-     * the request button mid-countdown.
+     * True while a send countdown is running; refreshRequestShade reads it so typing cannot
+     * uncover the request button mid-countdown.
      */
     private var codeSent = false
 
@@ -121,13 +121,10 @@
                     // code is for.
                     R.id.tv_code_request -> {
                         messageCodeViewModel.requestSendMsgCode(
-                            mBinding.etMobileInput.text.toString().trim(), countryCode, isBindMode())
+                            enteredMobile(), countryCode, isBindMode())
                     }
                     R.id.tv_done -> {
-                        val mobile = mBinding.etMobileInput.text.toString().trim()
-                        val country = countryCode
-                        val code = mBinding.etCodeInput.text.toString().trim()
-                        submitVerification(mobile, country, code)
+                        submitVerification(enteredMobile(), countryCode, enteredCode())
                     }
                     else -> {}
                 }
@@ -139,18 +136,31 @@
                                        start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(st: CharSequence?,
                                    start: Int, before: Int, count: Int) = Unit
-        // Reads both fields whatever field changed. Done is enabled only for a non-empty number
-        // and a code of exactly six characters, so "12345" leaves it disabled. The request shade
-        // covers the button while a code is out or the number is empty.
+        // Reads both fields whatever field changed, trimmed as they are when sent. Done is enabled
+        // only for a non-empty number and a code of exactly six characters, so "12345 " leaves it
+        // disabled. The clear icon follows the raw text, so typed spaces can still be cleared.
         override fun afterTextChanged(s: Editable?) {
             // 手机号是否输入
-            val mobileInput = !TextUtils.isEmpty(mBinding.etMobileInput.text.toString())
+            val mobileInput = enteredMobile().isNotEmpty()
             // 验证码是否输入
-            val codeInput = mBinding.etCodeInput.text.toString().length == 6
-            mBinding.ivMobileClear.setVisibleOrGone(mobileInput)
-            mBinding.ivCodeRequestShade.setVisibleOrGone(codeSent || !mobileInput)
+            val codeInput = enteredCode().length == 6
+            mBinding.ivMobileClear.setVisibleOrGone(!TextUtils.isEmpty(mBinding.etMobileInput.text))
+            refreshRequestShade()
             mBinding.tvDone.isEnabled = mobileInput && codeInput
         }
+    }
+
+    /** The number as it is checked and sent, without surrounding whitespace. */
+    private fun enteredMobile(): String = mBinding.etMobileInput.text.toString().trim()
+
+    /** The SMS code as it is checked and submitted, without surrounding whitespace. */
+    private fun enteredCode(): String = mBinding.etCodeInput.text.toString().trim()
+
+    /**
+     * The shade covers the request button while a countdown is running or the number is empty.
+     */
+    private fun refreshRequestShade() {
+        mBinding.ivCodeRequestShade.setVisibleOrGone(codeSent || enteredMobile().isEmpty())
     }
 
 
@@ -216,7 +226,8 @@
         }
         // tickTime is in milliseconds. Exactly 60000 is handled as the first tick, with a toast
         // and focus on the code field. A value such as 45000 shows "45" followed by the countdown
-        // text, and zero or below restores the send label and uncovers the button.
+        // text. Zero or below restores the send label and uncovers the button, unless the number
+        // is empty.
         if (data.tickTime == 60_000L){
             codeSent = true
             ToastUtils.showResource(R.string.error_sendcode_success)
@@ -231,7 +242,7 @@
         }else{
             codeSent = false
             mBinding.tvCodeRequest.text = resources.getString(R.string.login_mobile_sendcode)
-            mBinding.ivCodeRequestShade.setVisibleOrGone(false)
+            refreshRequestShade()
         }
     }
 
